On the birthday screen, a date that the user has picked but not yet confirmed is not protected. Every return to the screen reloads the profile data, even when a choice is waiting to be confirmed, and nothing keeps that choice if the system recreates the screen. A date picker that is open during a rotation also loses its connection to the screen. Please make an unconfirmed choice survive both interruptions, and let a reopened picker still deliver its date. Until the user picks something, the screen should keep refreshing each time it is shown.

The birthday screen is a two-step form: the user picks a date, then confirms it. Between those two steps the choice exists only as whatever `viewModel.setBirthday` did with it. The activity itself remembers nothing, so it cannot tell an untouched form from one with a choice waiting to be confirmed.

That matters first in `onResume`, which calls `viewModel.load()` unconditionally. A user who picks a date, switches to another app to check something and comes back triggers a reload. `load` probably replaces the birthday in the view model with the stored one, which means the pick disappears without any message. The user may then confirm the old date believing it is the new one.

The second gap is recreation. On a rotation the view model normally survives, but the new activity instance still goes through `onResume` and reloads. When the process is killed in the background, the view model goes too, and nothing in the activity writes the pick to the saved instance state. In that case the pick is gone even before `load` runs.

The third gap is the picker dialog itself. Its listener is attached only in `showDatePicker`, straight after `DatePickerDialogFragment.create`. If the activity is recreated while the dialog is open, the fragment manager restores the dialog as a new fragment object, and nobody calls `setOnDateChangedListener` on that object. Unless the fragment keeps its listener in some other way, which is unlikely for a lambda, the user taps a date and the screen never hears about it.

The first two gaps close once the activity knows about the pick. I keep it in a nullable `pickedDate`, an `IntArray` holding year, month and day. Null means that the user has not chosen anything, so `onResume` can keep reloading exactly in that case. An `IntArray` goes into a `Bundle` directly, so I need neither a parcelable type nor a string format that has to be parsed again.

I considered reloading on every resume and then calling `setBirthday` again with the pick. That depends on `load` finishing before the second call, and it is probably asynchronous, so the stored date could still arrive last and win. Loading only in `onCreate` would avoid the race, but then the screen would stop refreshing for a user who has picked nothing, and that refresh is deliberate. Skipping the reload only while a pick exists avoids both problems.

Take a user who picks 17 May 1990. The picker reports 1990, 4 and 17, because its month is zero-based, and the listener passes 1990, 5 and 17 to `setBirthday`. Today, going to the home screen and back then calls `load()` regardless. With the new condition, `pickedDate` holds 1990, 5, 17, the check in `onResume` is false, and the view model is left alone. If the same user had opened the screen and picked nothing, `pickedDate` would be null and `load()` would run on each resume as it does now.

The month needs care on the restore path. The value I store is already one-based, so `restorePickedDate` must hand it over without adding one again. For the same date, the saved array is 1990, 5, 17 and the restored call is `setBirthday(1990, 5, 17)`; repeating the conversion would turn May into June. I therefore keep `month + 1` only in the listener and let `applyPickedDate` take the one-based month, both for a fresh pick and for a restored one.

The restore belongs in `onCreate`, after `super.onCreate`. It runs before `onResume`, so the reload is already held back when the resume comes. By then the fragment manager has also restored its fragments, so looking up the dialog by tag finds an open picker. On a rotation the surviving view model simply receives the same date again, which should be harmless. The lookup uses a safe cast and does nothing when no picker is open, which is the normal case on a first launch. The tag becomes a constant because `show` and the lookup must agree on it.

One consequence needs checking. After process death the new view model receives the pick but no `load()`, so confirming works only if `save` needs nothing except the birthday. That is probably true for a screen that edits a single value, but I want to confirm it in `BirthdayViewModel`. A similar check applies to the `showDatePicker` flow: if it replays its last value to a new collector, a recreated screen could open another picker on top of the restored one. That can already happen today, and I leave it as it is.

I never clear `pickedDate`. If saving fails, the choice is still unconfirmed and should stay in place for another attempt. If saving succeeds, the screen closes, and a later launch starts with no saved state and therefore no pick. The profile screens that open this one through `start`, and the one that compares against `REQUEST_CODE_BIRTHDAY`, need no changes, since the new constants are private and the existing `KEY_BIRTHDAY` and request code keep their values.

A test with a fake view model should pin down four things. Resuming twice without a pick calls `load` on both occasions. Resuming after a pick does not call it again. Recreating the activity with a pick of 1990, 5, 17 in a fresh view model leads to `setBirthday(1990, 5, 17)` and no `load`. Finally, recreating the activity with the picker open and then choosing a date still reaches `setBirthday` with a one-based month and dismisses the dialog. The third case matters most, because it covers both the month conversion and the order of `onCreate` and `onResume`.

@@ -1,7 +1,9 @@
 /*
  * A screen for editing the user's birthday, opened for a result and returning the chosen date as a
- * string. Each resume reloads the view model. When its showDatePicker flow emits, a date picker
- * opens, and the picked date is written back through setBirthday. The confirm menu item calls
+ * string. Each resume reloads the view model until the user has picked a date. When its
+ * showDatePicker flow emits, a date picker opens, and the picked date is written back through
+ * setBirthday. The pick is kept while the screen is paused or recreated, and a picker that was
+ * open during recreation is connected to the screen again. The confirm menu item calls
  * save. A later success emission puts the birthday in the result, logs an analytics event and
  * closes the screen. Companion helpers launch the screen with a fixed request code and unpack its
  * result.
@@ -35,11 +37,22 @@
      */
     val viewModel: BirthdayViewModel by viewModels { factory }
 
+    /**
+     * Year, one-based month and day of the date picked on this screen, or null while the user has
+     * not picked anything. It is written to the saved instance state.
+     */
+    private var pickedDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.solvalin_text_birthday_setting_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Both must follow super.onCreate, which restores the fragments, and precede onResume,
+        // which decides whether to reload.
+        restorePickedDate(savedInstanceState)
+        reconnectDatePicker()
 
         lifecycleScope.launch {
             // Nulls are skipped, and every non-null Birthday opens a fresh picker.
@@ -87,8 +100,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The view model reloads on every resume, not only when the screen is first created.
-        viewModel.load()
+        // The view model reloads on every resume, not only when the screen is first created. Once
+        // the user has picked a date, a reload could replace it with the stored one, so it is
+        // skipped.
+        if (pickedDate == null) {
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it) }
     }
 
     fun showDatePicker(birthday: BirthdayViewModel.Birthday) {
@@ -98,13 +120,38 @@
         val start = BirthdayHelper.minDate
         val birthdayFragment = DatePickerDialogFragment.create(start, end,
             birthday.toTimeInMillis(), R.string.solvalin_text_birthday_setting_title)
+        listenForPickedDate(birthdayFragment)
+        birthdayFragment.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun listenForPickedDate(picker: DatePickerDialogFragment) {
         // The picker reports a zero-based month
-        birthdayFragment.setOnDateChangedListener { year, month, day ->
-            viewModel.setBirthday(year, month + 1, day)
+        picker.setOnDateChangedListener { year, month, day ->
+            applyPickedDate(year, month + 1, day)
             // The dialog closes after the first date change, so one pick ends it.
-            birthdayFragment.dismiss()
+            picker.dismiss()
         }
-        birthdayFragment.show(supportFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * Takes a one-based month, like setBirthday.
+     */
+    private fun applyPickedDate(year: Int, month: Int, day: Int) {
+        pickedDate = intArrayOf(year, month, day)
+        viewModel.setBirthday(year, month, day)
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        // The saved month is already one-based. After process death the view model is new, so it
+        // has to be given the date again.
+        val (year, month, day) = savedInstanceState?.getIntArray(STATE_PICKED_DATE) ?: return
+        applyPickedDate(year, month, day)
+    }
+
+    private fun reconnectDatePicker() {
+        // A picker restored by the fragment manager is a new object without a listener.
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialogFragment
+        picker?.let { listenForPickedDate(it) }
     }
 
     companion object {
@@ -113,6 +160,9 @@
          */
         const val REQUEST_CODE_BIRTHDAY = 10000
         const val KEY_BIRTHDAY = "birthday"
+
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val TAG_DATE_PICKER = "DatePickerDialog"
 
         /**
          * A null fragment does nothing.
